When an expression tree is printed back as XQuery text, the connectives `and` and `or` and the sequence-building comma come out as ordinary calls on the operator's name, like `name(a, b)`. XQuery has no such functions, so the printed query is probably not valid XQuery and is hard to read. These operators should print in their native infix or parenthesised-sequence form, with parentheses that keep the grouping unambiguous.

`toXQuery` has special cases for the navigation axes and for `GENERIC_EQUAL`, which prints as `a eq b`. Every other operator goes to the final `else` branch, which prints `printContext.toXQuery(qName)` followed by the arguments in parentheses. For `CONCATENATE`, `AND` and `OR` this produces a function-call shape. XQuery does not write these constructs that way. The comma operator and the `and`/`or` keywords are syntax, not library functions, so the output probably cannot be re-parsed. It also reads poorly when someone checks what the rewriter did to a query.

I want an infix rendering for these three operators. The printer must not care about operator precedence, so it wraps each operand in its own parentheses and wraps the whole group in an outer pair. The separator is `", "` for `CONCATENATE`, `" and "` for `AND` and `" or "` for `OR`. That gives `((a) and (b))`, which is redundant but always correct, even when an operand is itself an `or`, a comma sequence or a FLWOR. The alternative is to follow the `GENERIC_EQUAL` branch and write the separator between `arguments.get(0)` and `arguments.get(1)` directly. That does not work here. These operators take any number of arguments, as their exemption from the arity check in `createNewFunctionCall` shows, and the unparenthesised form would break as soon as operands are nested. The three new branches would do the same loop, so I put it in one private helper that takes the separator.

Argument count needs care. An empty `CONCATENATE` is the empty sequence, and the helper prints it as `()`, which is the right XQuery. A one-argument concatenation prints as `((a))`, which means the same thing. `AND` and `OR` are different. With zero or one argument, `((a))` or `()` would yield the operand or an empty sequence instead of a boolean. So I use the infix form for those two only when there are at least two arguments, and let the degenerate cases fall through to the existing function-call output. That output is unchanged from today.

Examples: an `AND` over arguments `x` and `y` now prints `((x) and (y))`, where before it printed the operator's qualified name followed by `(x, y)`. A `CONCATENATE` with no arguments now prints `()` instead of the name followed by `()`. An `OR` with a single argument still prints as a call, as before. Every other operator keeps its current text, and nothing outside `toXQuery` changes. The `toString` debugging output and `toHashKey` still use the operator name, so common-subexpression keys are unaffected.

A test should print an `AND` of three arguments and expect `((a) and (b) and (c))`. It should nest an `OR` inside an `AND` and check the parentheses, print empty and one-element concatenations, and confirm that a one-argument `AND` keeps the old call form.

@@ -550,6 +550,12 @@
       ((Expression)arguments.get(0)).toXQuery(printContext, sb);
       sb.append(" eq ");
       ((Expression)arguments.get(1)).toXQuery(printContext, sb);
+    } else if (operator==CompilerConstants.CONCATENATE) {
+      toXQueryInfix(printContext, sb, ", ");
+    } else if (operator==CompilerConstants.AND && arguments.size() > 1) {
+      toXQueryInfix(printContext, sb, " and ");
+    } else if (operator==CompilerConstants.OR && arguments.size() > 1) {
+      toXQueryInfix(printContext, sb, " or ");
     } else {
       QNameToken qName = operator.getName();
       sb.append(printContext.toXQuery(qName));
@@ -564,6 +570,27 @@
       }
       sb.append(')');
     }
+  }
+
+  /**
+   * Prints the arguments separated by the given infix separator. Each
+   * argument and the whole group are parenthesized so that the output
+   * does not depend on operator precedence.
+   */
+
+  private void toXQueryInfix(PrintContext printContext, StringBuffer sb,
+        String separator) throws XQRLException {
+    sb.append('(');
+    Iterator it = arguments.iterator();
+    while (it.hasNext()) {
+      sb.append('(');
+      ((Expression)it.next()).toXQuery(printContext, sb);
+      sb.append(')');
+      if (it.hasNext()) {
+        sb.append(separator);
+      }
+    }
+    sb.append(')');
   }
 
   // common subexpressions
